Screens that use the curriculum spinner have no simple way to move between a curriculum name and a spinner position. To preset the spinner to a saved curriculum, a caller has to loop over its own list, and after updateList that list may not be the one the adapter shows. Reading the selection back as text means calling getItem and casting, which throws when nothing is selected. The adapter should look up a position from a name, ignoring spaces and case, and return the name at a position. Both should use the current list and handle misses safely.

The adapter keeps its own reference, mEntries, and bases everything on it. getCount and getItem read it, and getCustomView and getDropDownView take the display name from each entity's getName. updateList swaps the reference and calls notifyDataSetChanged. The comments on updateList and getCount say plainly that the base ArrayAdapter still holds the list given at construction. So once updateList has run, the adapter and its superclass disagree about what the spinner contains.

That disagreement matters as soon as a screen wants to preset the spinner. The profile screens and the search screen build this adapter with the sign-up mode, and the ask-question screen with the other mode. A profile screen probably holds the user's saved curriculum as a name and wants to call setSelection with the matching index. The inherited ArrayAdapter.getPosition cannot do this. It compares whole entity objects with equals, while the caller has a string. It also searches the superclass's list, which can be stale after updateList. A caller could loop over its own ArrayList, but after updateList that may not be the list on screen. The position it computes could then point at the wrong row or past the end.

Reading the choice back has the opposite problem. getItem returns Object, so the caller casts to CurriculumEntity and calls getName. When a spinner has no selection it reports a negative position, and getItem passes that straight to mEntries.get, which throws IndexOutOfBoundsException.

So I want two small public lookups that work on mEntries, the list the adapter actually draws. getPositionByName takes a name and returns the index of the first entry whose name matches, or -1 when nothing matches. -1 is the value a spinner already uses for "no position", so callers can check for it before calling setSelection. getNameAt takes a position and returns that entry's name, or null when the position is outside the current list. Both sit beside getCount and getItem, next to the code that already treats mEntries as the truth.

Matching should not be exact. Names saved on a server or typed in a profile often come back with different case or stray spaces. I add a private helper, isSameName, which trims both sides and compares with equalsIgnoreCase. That is the same case rule getCustomView already uses for mode, and it avoids any locale question that toLowerCase would raise. If either side is null the helper returns false, so an entity without a name never matches. getPositionByName also returns -1 at once for a null or blank query, because a blank saved value should leave the spinner alone rather than match some odd empty entry.

I considered overriding getPosition instead. It is declared for the adapter's item type, and on this raw ArrayAdapter that is Object. Overriding it to accept strings would quietly change what an inherited method means for any caller passing an entity. Separate, clearly named methods leave existing behaviour exactly as it is. None of the lines callers use today change: the constructor signature, getView, getDropDownView, updateList, getCount and getItem all behave as before.

Some concrete values. Say updateList has set the list to entries named "CBSE", "ICSE" and "State Board". Today a caller holding " icse " must write its own trimming loop to find 1. With the new code, getPositionByName(" icse ") returns 1, because the comparison trims to "icse" and ignores case. getPositionByName("IB") walks all three entries, finds no match and returns -1. getPositionByName(null) and getPositionByName("  ") return -1 without searching. Reading back, getNameAt(2) returns "State Board". getNameAt(-1) and getNameAt(3) return null, where getItem(-1) today throws. When two entries share a name up to case, the first index wins, matching the order the spinner shows them.

getNameAt returns whatever getName gives. That is probably a String, since getName feeds setText and string concatenation already. A null name simply comes back as null, the same as an out-of-range position. Callers that need to tell the two apart can check the position against getCount first.

Some comments have to follow the change. The header that describes what the adapter supplies gains a sentence about the two lookups and the list they read. The comment on updateList says only what the base adapter keeps. It should also say that lookups now follow the passed list, so nobody reaches for the inherited getPosition after an update. The new methods carry their own comments about ignoring case and spaces, the -1 and null results, and the list they search.

A test should pin down several things. A lookup that differs only in case and surrounding spaces finds the right index. Unknown, null and blank names give -1. A duplicate name gives the lower index. After updateList with a different list, getPositionByName finds entries from the new list, not the list passed to the constructor. getNameAt should return the right name for a valid index and null for -1 and for getCount(). Existing rendering tests for getView and getDropDownView need no change, because those paths are left alone.

@@ -2,7 +2,9 @@
  * Supplies CurriculumEntity names to a spinner, in the same way as the class list adapter. getView
  * always hands type 2 to getCustomView, so the closed row's layout is picked from mode, while
  * drop-down rows use the selector layout and may wrap. After updateList, getCount and getItem read
- * the new list, and the adapter asks its views to redraw.
+ * the new list, and the adapter asks its views to redraw. getPositionByName and getNameAt map
+ * between a curriculum name and a spinner position using that same current list, so a screen can
+ * preset the spinner to a saved curriculum and read the chosen one back as text.
  */
 package com.midaria.adapter;
 
@@ -36,6 +38,16 @@
         mEntries = entries;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mode = mode;
+    }
+
+    /**
+     * Compares a looked-up name with an entry's name, ignoring surrounding spaces and letter case.
+     * A null on either side never matches.
+     */
+    private boolean isSameName(String lookupName, String entryName) {
+        if (lookupName == null || entryName == null)
+            return false;
+        return lookupName.trim().equalsIgnoreCase(entryName.trim());
     }
 
 
@@ -90,11 +102,27 @@
 
     /**
      * Keeps the passed reference as it is; the base ArrayAdapter still holds the list given at
-     * construction.
+     * construction. getPositionByName and getNameAt follow the passed list from then on, so use
+     * them rather than the inherited getPosition.
      */
     public void updateList(ArrayList<CurriculumEntity> curriculumEntities) {
         mEntries = curriculumEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first curriculum whose name matches the given one, ignoring
+     * surrounding spaces and letter case, or -1 when there is none or the name is null or blank.
+     * The list searched is the one updateList last set, so the result fits Spinner.setSelection.
+     */
+    public int getPositionByName(String name) {
+        if (name == null || name.trim().length() == 0)
+            return -1;
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (isSameName(name, mEntries.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -109,4 +137,14 @@
     public Object getItem(int position) {
         return mEntries.get(position);
     }
+
+    /**
+     * Returns the name shown at the given position, or null when the position lies outside the
+     * current list, such as the negative position a spinner reports when nothing is selected.
+     */
+    public String getNameAt(int position) {
+        if (position < 0 || position >= mEntries.size())
+            return null;
+        return mEntries.get(position).getName();
+    }
 }
